Tapping the option row that is already selected is handled exactly like tapping any other row, so it goes through the normal save handling although the choice has not changed. A screen using this list has no way to treat that tap differently, for example to close the list. Let callers optionally supply their own handling for a tap on the selected option, which receives that option and replaces the save handling for that tap. While a save is in flight, taps should keep going to the save handling. Callers that supply nothing must see no change.

The row computes `selected` by comparing `selectedValue.value` with `option.value`, and the header comment says that the result marks the row as selected. The click handler is one remembered object, stored with `composer.updateRememberedValue(onClick)`, and nothing in the lines that store it depends on whether the row is the current selection. A tap on the selected row therefore reaches the same handler as a tap on any other row.

That handler is given `saveInFlight`, so it most likely starts a save. I do not know whether it has its own check for an unchanged value, and that still has to be checked. Even if it has one, the caller still gets no say. A user who taps the current choice usually means "keep this", and the screen may want to close the list or move on. The constructor parameters end at `saveInFlight`, and none of those near it is a callback that could carry this intent.

I add one optional constructor parameter, `onReselect`, placed last and defaulting to null. It receives the option, so one function can serve every row without capturing a particular option itself. Because it is last and has a default, Kotlin code that constructs the item with today's arguments still compiles. With null, the object that is remembered today is remembered unchanged, with no wrapper around it, so a tap takes the same path as before.

The alternative is to make the existing handler skip the save when the value is unchanged. I reject that because it changes behaviour for everyone, including a screen that relies on tapping the same option again, perhaps to retry. It would also only suppress something, while the need is to let the screen react. A plain boolean option has the same limit: the tap would do nothing, and the screen would still not learn about it.

The decision has to be made when the tap happens, not when the row is composed. If I captured the `selected` boolean, two quick taps could both run with the value from before the first one, because recomposition may not have happened in between. So the new `SiteEditorOptionTap` holds the `selectedValue` state itself and reads it inside `invoke`. This also means that `selected` does not have to become another key for the remembered handler.

The highlighted row and the row that counts as reselected must always be the same row. I move the comparison into a small private function, `isSelected`, and call it from both places. It is the same equality as now, so the `selected` argument for the row does not change. If the selection and an option's value were both null, the row would be marked as selected today, and a tap on it would count as a reselect under the same rule.

A save in flight needs its own rule. Suppose the existing handler updates the selection as soon as it is tapped, which is probable but not something I rely on. The second tap of a double tap would then look like a reselect and could close the screen while the save is still running. For that reason `SiteEditorOptionTap` calls `onReselect` only when `saveInFlight.value` is false. Otherwise the tap goes to the existing handler, which is what happens to it today, so whatever that handler does with a tap during a save stays in force.

As an example, take `selectedValue.value` equal to "A", an option whose value is "A", and `saveInFlight.value` false. Today the tap runs the existing handler. With `onReselect` supplied, the tap calls `onReselect(option)` and the existing handler does not run. If the option's value is "B" instead, the comparison is false and the existing handler runs, both now and afterwards. If the option is "A" again but `saveInFlight.value` is true, the existing handler also runs in both cases.

The remembered handler now captures one more object, so `onReselect` has to join the keys that invalidate it. Without that, a row would keep calling an old function after the caller passed a new one, or would never start using one that was supplied later. I add `composer.changed(onReselect)` at the end of the chain, after `saveInFlight`, so the order of the existing checks stays as it is. When the parameter is null on every pass, null compares equal to null and the check forces no rebuild. A caller that creates a new function on each recomposition makes the handler rebuild each time, which costs a little but is still correct.

The wrapper is built before `updateRememberedValue`, not around the value that is read back from the composer. Wrapping after the read would create a new function object on every pass and lose the benefit of remembering it. Since the variable comes from `composer.rememberedValue()`, I cast it to `() -> Unit` before handing it over as the fallback, and I suppress the unchecked warning on that one declaration. The number of replace groups is untouched, so they still close in the order that the header comment requires.

The header comment should describe the new routing, since it is the place that explains what a tap handler is and when it is rebuilt. The parameter also gets its own documentation, because a caller needs two facts before supplying it. The callback takes the place of the save for that tap, and it is not called while a save is in flight. A screen that wants both the callback and a fresh save has to start that save itself.

The tests worth having target `onReselect`. They should pin that it receives the tapped option exactly once when that option is selected and nothing is being saved, and that the existing handler does not run for that tap. Further cases should cover an unselected option, a selected option during a save, and a null `onReselect`, all of which must reach the existing handler. One more case should change `selectedValue` after composition and tap without recomposing, to prove that the state is read at tap time. A last case should replace `onReselect` between two passes and check that the newer function is called.

@@ -3,6 +3,10 @@
  * when its value equals the current selection, and passes in a click handler. That handler is
  * remembered across recompositions and rebuilt only when one of its captured states or objects
  * changes. The row sits inside two nested replace groups, which must be closed in reverse order.
+ *
+ * A caller may supply a reselect handler. A tap on the row that is already selected then goes to
+ * that handler instead of the saver, unless a save is in flight. Without a reselect handler every
+ * tap goes to the saver.
  */
 package app.ui2
 
@@ -31,6 +35,14 @@
     private val typedValue: MutableState<String>,
     private val typedErrorRes: MutableState<Int?>,
     private val saveInFlight: MutableState<Boolean>,
+    /**
+     * Receives the option when the user taps the row that is already selected. It takes the place
+     * of the saver for that tap, so a caller can, for example, close the list without saving the
+     * same value again. A tap made while a save is in flight still goes to the saver.
+     *
+     * When this is null, a tap on the selected row is handled like a tap on any other row.
+     */
+    private val onReselect: ((OrganizationSiteEditorOptionDto) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         itemScope: LazyItemScope,
@@ -57,7 +69,8 @@
             // Throws when index is outside the options list.
             val option = options[index]
             composer.startReplaceGroup(-2032534869)
-            val selected = selectedValue.value == option.value
+            // The tap handler uses the same rule, so the marked row is the one that can be reselected.
+            val selected = isSelected(option, selectedValue)
             composer.startReplaceGroup(-1224400529)
 
             // The click handler is cached until one of its captured values changes.
@@ -76,7 +89,10 @@
                 composer.changed(selectedFile) or
                 composer.changed(typedValue) or
                 composer.changed(typedErrorRes) or
-                composer.changed(saveInFlight)
+                composer.changed(saveInFlight) or
+                // A reselect handler that appears, disappears or is replaced also forces a rebuild.
+                // While it stays null, this check reports no change.
+                composer.changed(onReselect)
             var onClick = composer.rememberedValue()
             // rememberedValue yields Empty when nothing has been stored yet, so the first pass
             // always builds a handler.
@@ -96,6 +112,19 @@
                     v0.V_2.of<Any?>(typedErrorRes),
                     v0.V_2.of<Any?>(saveInFlight),
                 )
+                if (onReselect != null) {
+                    // The saver built above becomes the fallback of the tap handler. Without a
+                    // reselect handler the saver itself is remembered.
+                    @Suppress("UNCHECKED_CAST")
+                    val save = onClick as () -> Unit
+                    onClick = SiteEditorOptionTap(
+                        option,
+                        selectedValue,
+                        saveInFlight,
+                        onReselect,
+                        save,
+                    )
+                }
                 composer.updateRememberedValue(onClick)
             }
             // Closes the group opened just before the handler check.
@@ -123,3 +152,34 @@
         }
     }
 }
+
+/**
+ * Tells whether [option] is the current selection. The state is read on each call, so the answer
+ * is current both while the row is composed and when it is tapped.
+ */
+private fun isSelected(
+    option: OrganizationSiteEditorOptionDto,
+    selectedValue: MutableState<String?>,
+): Boolean = selectedValue.value == option.value
+
+/**
+ * Click handler of a row whose caller supplied a reselect handler. It decides at the time of the
+ * tap, not of the composition, whether the tap is a reselect or goes to the saver.
+ */
+private class SiteEditorOptionTap(
+    private val option: OrganizationSiteEditorOptionDto,
+    private val selectedValue: MutableState<String?>,
+    private val saveInFlight: MutableState<Boolean>,
+    private val onReselect: (OrganizationSiteEditorOptionDto) -> Unit,
+    private val save: () -> Unit,
+) : () -> Unit {
+    override operator fun invoke() {
+        // While a save is in flight the second tap of a double tap could look like a reselect, so
+        // such a tap is left to the saver.
+        if (!saveInFlight.value && isSelected(option, selectedValue)) {
+            onReselect(option)
+        } else {
+            save()
+        }
+    }
+}
